When an ad response brings several banners and some of them have no row number, those banners never appear in the product listing. Only a banner that arrives alone gets a default, the first row. Ad slots are therefore lost whenever the response leaves the row out.

Banners without a row should go on the lowest rows that no other showable banner asks for, in the order they arrive. Banners that name a row keep that row, though one that used to fall past the end of a short listing may now fit. Banners that cannot be shown must not use up a row. A lone banner behaves as before.

`updateListWithBanners` fills in a missing `bannerRowNumber` in one case only: when `banners.size == 1`, the banner gets row 1. With two or more banners, a null row number stays null and reaches the placement code. On mobile the index is `((bannerRowNumber.orZero() - 1) * DWB_SPAN_SIZE) - lbCount`, so a null row counts as 0 and the result is always negative. The check `position < 0` then drops the banner silently. The tablet comment says the same about its own path: a null row becomes 0 and gives a negative cell that is rejected later.

Take a mobile list of six products and two leaderboards, neither with a row number. Today both compute (0 - 1) * 2 - 0 = -2, and neither is inserted. If they get rows 1 and 2 instead, the first computes 0 and goes to the top. The second computes 2 - 1 = 1 and lands directly below it. That matches what the lone-banner default already does, extended to the banners that follow.

The simplest alternative is to treat every null as row 1 inside the position formulas. That fails on mobile for the second such banner, because 0 - 1 is negative again once the first banner is counted. It would also have to be repeated in both layouts. Choosing the rows before the layouts split avoids both problems, and the formulas can stay as they are. The rows have to be set before sorting, because `sortBannerWrappersOnRowNumber` orders by `bannerRowNumber` and each insert shifts the later ones. So I move the sort below the assignment.

A rowless banner must not take a row that another banner names. I therefore collect the named rows first and give out the lowest unused ones, counting up from 1, in arrival order. With rows 1, null and 3 on mobile, the rowless banner gets row 2. Today the banner for row 3 goes to index 4 - 1 = 3. With the gap filled it goes to 4 - 2 = 2, behind two banners. Provided a mobile banner fills a whole row, which the two-cell formula implies, that is still the third row.

Only banners that can be shown should take part. Both layouts skip a banner with an empty `bannerImageURL`, and the mobile code also skips any type other than the two `ZoneType` values. If such a banner reserved row 1, the next one would start on row 2 for no reason. I put this test into one predicate, `isDisplayable`, and use it for the assignment and for the early checks in both layouts, so the rules cannot drift apart. On tablet the type test then happens at the top of the loop, and a banner of another type is still not placed.

I keep the lone-banner branch as it stands. It sets row 1 even on a banner without an image, and folding it into the new helper would leave that model's row number null. The assignment runs only in the other case. As in that branch, the chosen row is written to the model, so a model merged again later would carry it as if it had asked for it.

One side effect is worth knowing. A newly placed banner lengthens the list and also lowers the index of later banners, so a named row that was out of reach may now fit. With two products, one rowless banner and one for row 3 on mobile, the latter computes 4 against a size of 2 today and is dropped. Afterwards it computes 4 - 1 = 3 against a size of 3 and is appended. I think that is right, since row 3 then directly follows the last filled row. Rows named as 0 or below are still rejected, and the two comments about null rows should now describe that case.

`AdmonGroupDataManager` calls `mergeBannersAndSponsoredProductsToListing`, whose signature does not change. Tests should pin two rowless banners landing at indexes 0 and 1 on mobile, a rowless banner filling the gap between rows 1 and 3, and an imageless banner reserving nothing. They should also cover a lone rowless banner still getting row 1. Banners already in the list before the merge are not counted as taken rows, and whether that ever occurs still has to be checked.

@@ -88,17 +88,17 @@
         productSpanSize: Int
     ) {
         val adapterUpdateFormatter = AdapterUpdateFormatter<IGroupAdapterData>()
-        // Lower rows are inserted first; with sortedBy, a null row number sorts before any number.
-        val sortedBanners = sortBannerWrappersOnRowNumber(banners)
         // Ads are shown based on rows, so if the API response of banner has value for "row" in
         // response then it should be showed on defined row.
-        // This is handled below in this logic that if there is single banner & dont have value for row
-        // then it is append on first row that means first cell and next next one to that.
+        // A single banner without a row goes on the first row. When there are several banners, the
+        // ones without a row share out the rows that no other banner asks for.
         if (banners.size == 1 && banners.first().adBannerModel.bannerRowNumber == null) {
-            // The sorted list holds the same wrapper objects, so this change is also seen through
-            // sortedBanners.
             banners.first().adBannerModel.bannerRowNumber = 1
-        }
+        } else {
+            assignFreeRowsToBannersWithoutRow(banners)
+        }
+        // Lower rows are inserted first, so the rows have to be settled before sorting.
+        val sortedBanners = sortBannerWrappersOnRowNumber(banners)
         if (AsdaBaseUtils.isTablet(AsdaBaseCoreConfig.application)) {
             handleTabletViewBannerData(adapterUpdateFormatter, data, sortedBanners, productSpanSize)
         } else {
@@ -118,8 +118,8 @@
         productSpanSize: Int
     ) {
         banners.forEach {
-            if (it.adBannerModel.bannerImageURL.isNullOrEmpty()) {
-                // banner is not fit for display with image or content
+            if (isDisplayable(it).not()) {
+                // banner has no image or is of a type that the listing does not show
                 return@forEach
             }
             val groupAdapterDataCounter = getBannerCountsWithType(data, productSpanSize)
@@ -129,7 +129,7 @@
             val updateIndexes = mutableListOf<Int>()
             // Cell indexes with productSpanSize 4: a leaderboard for row 2 starts at cell 4, and a
             // double-width banner for row 1 starts at cell 2, the last two cells of that row. A
-            // null row becomes 0, which gives a negative cell that is rejected later.
+            // row number below 1 gives a negative cell that is rejected later.
             if (it.adBannerModel.type == ZoneType.BANNER.value) {
                 // when row = 1 then index of banner should be from 0- next to countOfProductItem
                 // when row = 2 then index of banner should be next to 0th row- next to countOfProductItem
@@ -222,11 +222,8 @@
         banners: List<BannerWrapper>
     ) {
         banners.forEach {
-            if (it.adBannerModel.bannerImageURL.isNullOrEmpty()) {
-                // banner is not fit for display with image
-                return@forEach
-            }
-            if ((it.adBannerModel.type == ZoneType.DOUBLE_WIDTH_BANNER.value || it.adBannerModel.type == ZoneType.BANNER.value).not()) {
+            if (isDisplayable(it).not()) {
+                // banner has no image or is of a type that the listing does not show
                 return@forEach
             }
             // Recounted for each banner because every insert adds one item; banner items of any
@@ -236,8 +233,8 @@
             // Each row holds two cells, so row n starts at index (n - 1) * 2; the banners already
             // inserted into the list are subtracted so the position counts product cells only
             val position = ((it.adBannerModel.bannerRowNumber.orZero() - 1) * DWB_SPAN_SIZE) - lbCount
-            // A null row gives a negative index and is dropped, as is an index past the end; the
-            // end index itself is allowed and appends.
+            // A row number below 1 gives a negative index and is dropped, as is an index past the
+            // end; the end index itself is allowed and appends.
             if (position > data.size || position < 0) {
                 return@forEach
             }
@@ -383,6 +380,33 @@
         }
     }
 
+    /**
+     * Gives every displayable banner without a row number the lowest row that no other displayable
+     * banner asks for, in the order the banners arrived. Banners that cannot be shown neither
+     * reserve nor receive a row.
+     */
+    private fun assignFreeRowsToBannersWithoutRow(banners: List<BannerWrapper>) {
+        val displayableBanners = banners.filter { isDisplayable(it) }
+        val requestedRows = displayableBanners.mapNotNull { it.adBannerModel.bannerRowNumber }.toSet()
+        var nextRow = 1
+        displayableBanners.filter { it.adBannerModel.bannerRowNumber == null }.forEach {
+            while (nextRow in requestedRows) {
+                nextRow++
+            }
+            it.adBannerModel.bannerRowNumber = nextRow
+            nextRow++
+        }
+    }
+
+    /**
+     * A banner can be shown only if it has an image and is a leaderboard or a double-width banner.
+     */
+    private fun isDisplayable(banner: BannerWrapper): Boolean {
+        val adBannerModel = banner.adBannerModel
+        return adBannerModel.bannerImageURL.isNullOrEmpty().not() &&
+                (adBannerModel.type == ZoneType.DOUBLE_WIDTH_BANNER.value || adBannerModel.type == ZoneType.BANNER.value)
+    }
+
     private fun sortBannerWrappersOnRowNumber(data: MutableList<BannerWrapper>) =
         data.filterNotNull().sortedBy {
             it.adBannerModel.bannerRowNumber
